DeviceSettingsAdapter can only build settings from the JSON alone. When a payload carries just the keys that changed, every key it omits comes back as null, so the caller loses the values it already had. The result also does not show whether a field was absent or sent as null.

Add applyJson(reader, customScalarAdapters, current), which returns settings where absent keys keep the value from current, and keys that are present, including explicit nulls, replace it. Nested objects are replaced whole. fromJson must behave exactly as it does now, and current must not be modified.

fromJson declares one local per key, each starting at null, and the loop overwrites a local only when its key turns up. After the loop, the locals go straight into the DeviceSettings constructor. A key that never appears is therefore reported as null, which the comment above the return says openly: an empty object gives settings with all eight fields null. That is right for a complete payload, but it loses information for a partial one.

The loss cannot be repaired afterwards by the caller. Suppose the caller holds settings with maximumSetTemperature 450 and speakerEnabled true, and the JSON contains only speakerEnabled with the value false. fromJson returns speakerEnabled false and maximumSetTemperature null. A caller that then fills every null from its old settings gets 450 back, but the same rule would also undo a payload that sends maximumSetTemperature as null on purpose. The distinction between absent and null exists only while the names are being read, so the merging has to happen in this adapter.

The starting value of each local is already the answer for an absent key, so that is the one thing I need to vary. I move the body of fromJson into a private function, readFields, which takes an optional base, and each local starts from the matching property of that base. fromJson passes null as the base, and the new applyJson passes the caller's settings. With a null base, every safe call yields null, so the eight locals start exactly where they start today and the fromJson result does not change.

I consider two alternatives and reject both. One is to collect the set of keys seen and return it next to the settings, but that pushes the merge onto every caller and needs a second result type. The other is a second loop inside applyJson, but its branch numbers would have to follow FIELD_NAMES separately, and the two copies could drift apart when a key is added. Sharing one loop keeps a single mapping from position to field.

With the new code, the example above gives speakerEnabled false and maximumSetTemperature 450. If the payload is instead maximumSetTemperature null and nothing else, the local starts at 450, the key is matched, and null is assigned to it, so the limit is cleared while speakerEnabled stays true. An empty object passed to applyJson gives settings with the same eight values as current. The base is only read, and a new DeviceSettings is always constructed, so current itself is left alone.

Nested values need a clear rule. When features, versions or wifi is present, its own adapter produces a complete value, and that value replaces the old one. A wifi object that carries only some of its keys therefore does not inherit the rest from the current wifi. A deeper merge would need the same ability in the nested adapters, which is a separate decision, so I state the limit in the documentation of applyJson. I also note there that the reader has to be inside the object already, because the shared function goes straight to reading names, just as fromJson does now.

One detail is easy to get wrong. The local is called minimumSetTemperature, while the property is minimumSetTempurature, so the starting value has to come from the second spelling. The existing comment on that local covers only the constructor parameter, so I extend it to the base. The comment on FIELD_NAMES ties positions to the branches in fromJson, and it has to point to readFields instead. The file header and the comment before the return also need to describe both ways of reading.

The existing signatures stay as they are, and StatsAdapter, which passes DeviceSettingsAdapter itself as an adapter for its profile value, needs no change. Tests should pin down four cases for applyJson: an absent key keeps its value, an explicit null clears it, an empty object keeps all eight fields, and a present nested object replaces the old one entirely. A further test should confirm that fromJson on an empty object still gives eight nulls.

@@ -2,8 +2,9 @@
  * Converts DeviceSettings to and from a JSON object with eight optional keys: nested feature,
  * firmware and wifi objects, two enum-like values, two temperature limits and a speaker flag.
  * toJson writes every key in FIELD_NAMES order and passes nulls through nullable adapters.
- * fromJson keeps a local for each key and builds the settings once the loop ends. Nested objects
- * are handled by their own adapters through obj(false).nullable().
+ * fromJson builds the settings from the JSON alone, and applyJson lays the JSON over settings that
+ * already exist. Both share one loop, which keeps a local for each key and builds the settings once
+ * it ends. Nested objects are handled by their own adapters through obj(false).nullable().
  */
 package app.graphql2
 
@@ -21,7 +22,7 @@
 
 object DeviceSettingsAdapter : Adapter<DeviceSettings> {
    /**
-    * Each entry's position is the branch number in fromJson. toJson writes the same spellings, so
+    * Each entry's position is the branch number in readFields. toJson writes the same spellings, so
     * its output can be read back here.
     */
    val FIELD_NAMES = listOf(
@@ -55,16 +56,31 @@
    }
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceSettings {
-      var  features: Features? = null
-      var  language: Language? = null
-      var  maximumSetTemperature: Int? = null
-      // The local is named minimumSetTemperature, but it is passed to the constructor parameter
-      // minimumSetTempurature at the return.
-      var  minimumSetTemperature: Int? = null
-      var  speakerEnabled: Boolean? = null
-      var  units: Season? = null
-      var  versions: VersionInfo? = null
-      var wifi: WifiInfo2? = null
+      return readFields(reader, customScalarAdapters, null)
+   }
+
+   /**
+    * Reads a partial settings object over [current] and returns the result as new settings. A key
+    * that is absent keeps its value from [current]. A key that is present replaces it, even when
+    * its value is null. Nested objects are replaced whole, not merged key by key.
+    *
+    * As with fromJson, the reader must already be inside the object.
+    */
+   fun applyJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: DeviceSettings): DeviceSettings {
+      return readFields(reader, customScalarAdapters, current)
+   }
+
+   private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: DeviceSettings?): DeviceSettings {
+      var  features: Features? = base?.features
+      var  language: Language? = base?.language
+      var  maximumSetTemperature: Int? = base?.maximumSetTemperature
+      // The local is named minimumSetTemperature, but it starts from the base's
+      // minimumSetTempurature and is passed to the constructor parameter of that name at the return.
+      var  minimumSetTemperature: Int? = base?.minimumSetTempurature
+      var  speakerEnabled: Boolean? = base?.speakerEnabled
+      var  units: Season? = base?.units
+      var  versions: VersionInfo? = base?.versions
+      var wifi: WifiInfo2? = base?.wifi
       while (true) {
          // The indexes 0 to 7 follow FIELD_NAMES. For example, the key "units" is at position 5
          // and is read through the season adapter.
@@ -80,8 +96,8 @@
             else -> break
          }
       }
-      // No field is required. Keys that never appear leave their local null, so an empty object
-      // gives settings with all eight fields null.
+      // No field is required. Keys that never appear leave their local at its starting value, so an
+      // empty object gives all eight fields null without a base, and the base's values with one.
       return DeviceSettings(
          features = features,
          language = language,
